In mapget, a numeric key only finds its entry when its Java type matches the stored key's type, so looking up 1.0 in a hash map keyed by Integer 1 counts as missing. Numerically equal keys should match, with exact matches still preferred. Sorted maps are out of scope.

The lookup hands the result of getObjectResult straight to map.get and builds a Variant only when something non-null comes back. In a hash map that relies on equals, and Java's boxed numbers are never equal across types: Integer 1, Long 1 and Double 1.0 are three different keys. A formula author has little control over which box the engine produces for a number, probably a Double in many cases, while the map is probably filled by Java code using Integer or Long. The entry is there, yet var stays null and the lookup is treated as a miss.

I keep map.get as the first step, so an exact match wins and costs what it does now. Only when that gives null, the key is a Number and the map does not contain that exact key do I walk the entries looking for a numerically equal key. The containsKey check matters: an exact key stored with a null value must remain a miss instead of picking up a neighbour of another type. Converting the key to one fixed type before the lookup would be shorter, but it would break maps keyed by any other type, and trying each box in turn would still leave out types such as BigDecimal.

Comparing doubleValue alone is not safe, because large longs collapse onto the same double: 9007199254740993 and 9007199254740992 would look equal. I therefore require longValue to agree as well, which keeps those two apart, while the doubleValue comparison keeps 1.5 from matching 1. NaN equals nothing in the scan, so it can only match exactly. If a map holds both Integer 1 and Long 1 and the key is Double 1.0, the first in iteration order wins. A naturally sorted map can still throw ClassCastException from map.get on a mixed type, as it does now; I leave that alone.

With a HashMap holding Integer 1 mapped to "a", a key of Double 1.0 gives r as null today and "a" afterwards; a key of Double 1.5 gives null in both cases. A test should pin down those two, the pair of large longs, an exact match preferred over a numerically equal key of another type, an exact key with a null value, and a String key "1", which must not match Integer 1.

@@ -50,7 +50,7 @@
                 Object key = v.getObjectResult();
                 Variant var = null;
                 if(key!=null){
-                    Object r = map.get(key);
+                    Object r = findValue(map, key);
                     if(r!=null)
                         var = new Variant(r);
                 }
@@ -71,6 +71,27 @@
         throw new FunctionResolverException("mapget missing arguments - mapget(map,key)");
     }
 
+    // Integer 1, Long 1 and Double 1.0 are different keys to a hash map, so a number without an
+    // exact match is compared by value with the numeric keys of the map.
+    private static Object findValue(Map map, Object key) {
+        Object r = map.get(key);
+        if (r != null || !(key instanceof Number) || map.containsKey(key)) {
+            return r;
+        }
+        Number wanted = (Number) key;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() instanceof Number) {
+                Number n = (Number) entry.getKey();
+                // longValue tells apart large longs that round to the same double
+                if (n.doubleValue() == wanted.doubleValue() && n.longValue() == wanted.longValue()) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Variant getValue(String name, ListOfArgument arguments) {
         if(name.equals("mapget")){
